Several icon families in the constants class come in variants: token icons by size, the yellow cube by grey and tree, scores by trend, the Ecc button and card by on or active, and the bundle and debit-only icons by enabled or disabled. The class offers no way to get the right variant from a size, flag or trend, so every screen must spell out the choice or glue strings together, which goes wrong for irregular names. Please let callers ask for the fitting icon directly, and keep all existing constants and values as they are.

The class describes itself as holding only constants, with no behaviour. That suits an icon that never changes, such as a gear on a menu. It suits less well the groups where several constants describe one thing in different conditions. There the knowledge of which constant belongs to which condition lives only in the names and comments, and each screen has to turn it into code for itself.

The Ecc group shows the gap most plainly. Its comment says that showing a change of state means swapping constants, so the swap is expected but left to the caller. A caller with a boolean probably writes a conditional expression between EccButtonGreen and EccButtonRed. The names speak of colours while the values speak of ecc_on and ecc_off, and EccButtonRed is declared first, so putting the two the wrong way round is an easy slip that the compiler does not catch.

The token icons have the same need with a number in place of a flag. There are exactly three values, mobile_phone_16, mobile_phone_24 and mobile_phone_32, and the comment warns against building the string. That warning is sound, but today it comes without an alternative for a caller whose size is only known at run time. If such a caller ignores it with a size of 20, it gets mobile_phone_20, which is none of the three declared values.

For tokens I want a rule that gives an answer for every int. tokenIcon returns the smallest variant that is at least as large as the requested size, on the view that a picture scaled down usually looks better than one scaled up. So 20 gives mobile_phone_24, 24 also gives mobile_phone_24, and 25 gives mobile_phone_32. Anything above 32 stays at the largest variant. Zero or a negative size lands on mobile_phone_16, which is harmless and saves an exception in display code. I read the numbers as pixels, which is probably what they mean.

The bundle icons are where string building really fails. Most pairs append _disabled, so bundle_account_debit becomes bundle_account_debit_disabled. BundleAccountCredit, however, has the value bundle_account_credit.png, while its disabled partner is bundle_account_credit_disabled. Appending the suffix to the enabled value yields bundle_account_credit.png_disabled, which matches no constant. With bundleAccountCredit(false) the caller gets bundle_account_credit_disabled, and with true it gets the same .png value that the constant holds now.

I am tempted to tidy that .png ending, but I leave it alone. The value is a lookup key, and whether a resource exists under the name without the ending still has to be checked. Changing it would alter what present users of the constant find, which is not what is being asked for. It is worth saying in the comment, though, because the present wording only says that most pairs follow the suffix rule and leaves the reader to discover which one does not.

One general helper that takes an enabled icon name and a flag would be shorter on paper. It would either append the suffix, which breaks on the account credit pair, or need a table from each enabled value to its partner and a decision about names that have no partner. A string parameter also accepts any icon at all. One small method per pair has no invalid input, and its name tells the reader which pair it serves, so I accept the repetition.

Enums for states and sizes are another option. They would add several types for what are mostly plain yes or no questions, and callers probably hold booleans already. For the bundles, the Ecc button and the Ecc card a single boolean reads well enough: eccButton(true) is ecc_on and eccCard(false) is card_inactive.

The yellow cube is the only case with two flags. Its variants cover tree, grey, and grey together with tree, so all four combinations have a constant and the method never needs a fallback. I order the parameters grey, then tree, because that is the order in which the suffixes appear in cube_yellow_grey_tree. Two booleans side by side can be mixed up, so the parameters get their own description. cubeYellow(true, false) gives cube_yellow_grey, and cubeYellow(false, true) gives cube_yellow_tree.

I do not extend this to the credit card constants that stand right after the tokens. They have a tree value and a grey value, but nothing next to them combines the two. A method with the same two flags would have to invent an answer for grey inside a tree, and that is a decision about pictures rather than about code.

For the scores I take an int and look only at its sign. That matches what a comparison returns, so a caller can pass Double.compare(current, previous) or the result of a compareTo without converting it first. A previous score of 4.0 and a current one of 3.5 give a negative result and so score_decreasing, equal scores give score_stable, and a rise gives score_increasing. Taking the two scores directly would force a numeric type on callers and raise the question of what counts as equal, so I leave that comparison with them.

I put each method directly after the constants it chooses from rather than gathering them all at the bottom. Whoever adds a variant or changes a pair then sees the rule beside the values. The methods return the constants themselves and never assemble a name, so the two cannot drift apart. A side benefit is that constant strings are copied into the classes that use them, whereas a caller going through a method gets the value compiled into this class.

Compatibility is simple, because every existing constant keeps its name and value and existing references compile as before. The new methods are static and start with a lower-case letter, and Java keeps methods and fields in separate namespaces anyway, so eccButton does not clash with EccButtonRed. What does become false is the class comment about holding only constants and no behaviour, so it has to say when to use a constant and when a method. The token, Ecc and bundle comments should point to the methods too.

A test should pin the boundaries of the token rule at 16, 17, 24, 25, 32 and 33, plus one non-positive size. It should check all four cube combinations and a negative, zero and positive trend, including a large magnitude such as Integer.MIN_VALUE, since only the sign matters. For the flag methods it should compare both results with literal strings rather than with the constants, because that also catches a pair of constants whose values have been swapped. The account credit pair deserves its own case, as it is the one that a later simplification to suffix handling would break.

@@ -11,8 +11,12 @@
 import com.drasavo.scout.shared.AbstractIcons;
 
 /**
- * Holds only constants, reached through the class name, e.g. Icons.Gear. No state or behaviour is
- * added here.
+ * Holds the icon constants, reached through the class name, e.g. Icons.Gear. Next to some groups of
+ * variants stands a static method that picks the constant for a size, a state or a trend. These
+ * methods only return constants of this class, never a name put together from parts, and no state
+ * is kept here.
+ * <p>
+ * Use a constant where the icon is fixed, and a method where it depends on a value at run time.
  */
 public class Icons extends AbstractIcons {
   private static final long serialVersionUID = 1L;
@@ -56,11 +60,28 @@
   public static final String Creditcards = "creditcards";
   /**
    * The three token variants differ only by the suffix 16, 24 or 32, matching the number in each
-   * constant name. Pick the variant by constant rather than by building the string.
+   * constant name. Pick the variant by constant, or with tokenIcon when the size is only known at
+   * run time, rather than by building the string.
    */
   public static final String TokenIcon16 = "mobile_phone_16";
   public static final String TokenIcon24 = "mobile_phone_24";
   public static final String TokenIcon32 = "mobile_phone_32";
+
+  /**
+   * Returns the token icon for a display size in pixels: the smallest variant that is at least as
+   * large as the given size, so that the picture is scaled down rather than up. Sizes above 32 get
+   * the largest variant, sizes of 16 and below the smallest.
+   */
+  public static String tokenIcon(int size) {
+    if (size <= 16) {
+      return TokenIcon16;
+    }
+    if (size <= 24) {
+      return TokenIcon24;
+    }
+    return TokenIcon32;
+  }
+
   public static final String CreditcardsTree = "creditcards_tree";
   public static final String CreditcardsGrey = "creditcards_grey";
   public static final String Cubes = "cubes";
@@ -73,6 +94,23 @@
   public static final String CubeYellowTree = "cube_yellow_tree";
   public static final String CubeYellowGrey = "cube_yellow_grey";
   public static final String CubeYellowGreyTree = "cube_yellow_grey_tree";
+
+  /**
+   * Returns the yellow cube in the wanted variant. Every combination of the two flags has its own
+   * constant. The flags come in the order in which the suffixes appear in the values.
+   *
+   * @param grey
+   *          true for the grey cube, false for the coloured one
+   * @param tree
+   *          true for the variant made for trees
+   */
+  public static String cubeYellow(boolean grey, boolean tree) {
+    if (grey) {
+      return tree ? CubeYellowGreyTree : CubeYellowGrey;
+    }
+    return tree ? CubeYellowTree : CubeYellow;
+  }
+
   public static final String CubeGreen = "cube_green";
   public static final String CubeRed = "cube_red";
   public static final String Cup = "cup";
@@ -157,6 +195,22 @@
   public static final String ScoresDecreasing = "score_decreasing";
   public static final String ScoresIncreasing = "score_increasing";
   public static final String ScoresStable = "score_stable";
+
+  /**
+   * Returns the score icon for a trend given as the result of a comparison, for example
+   * Double.compare(current, previous): negative means decreasing, positive increasing and zero
+   * stable. Only the sign counts, not the amount.
+   */
+  public static String scoresTrend(int trend) {
+    if (trend < 0) {
+      return ScoresDecreasing;
+    }
+    if (trend > 0) {
+      return ScoresIncreasing;
+    }
+    return ScoresStable;
+  }
+
   public static final String Shoppingcart = "shoppingcart";
   public static final String SortAscending = "sort_ascending";
   public static final String SurprizeBlue = "surprize_blue";
@@ -218,28 +272,74 @@
   public static final String SemaphoreGreen = "rsz_green_round_button_5023";
   /**
    * The Ecc buttons and cards come as on/off or active/inactive pairs with distinct values, so
-   * showing a change of state means swapping constants.
+   * showing a change of state means swapping constants. eccButton and eccCard make that choice.
    */
   public static final String EccButtonRed = "ecc_off";
   public static final String EccButtonGreen = "ecc_on";
   public static final String EccCardInactive = "card_inactive";
   public static final String EccCardActive = "card_active";
 
+  /**
+   * Returns the Ecc button for the given state: the green one when on, the red one when off.
+   */
+  public static String eccButton(boolean on) {
+    return on ? EccButtonGreen : EccButtonRed;
+  }
+
+  /**
+   * Returns the Ecc card for the given state, active or inactive.
+   */
+  public static String eccCard(boolean active) {
+    return active ? EccCardActive : EccCardInactive;
+  }
+
   // BundleIcons
   public static final String Bunlde = "bundle";
   public static final String BunldeB = "bundle_b";
   public static final String BundleAccountCredit = "bundle_account_credit.png";
   /**
    * Most bundle icons come in pairs whose disabled form appends _disabled to the enabled value,
-   * e.g. bundle_account_debit and bundle_account_debit_disabled.
+   * e.g. bundle_account_debit and bundle_account_debit_disabled. The account credit pair is the
+   * exception, since only its enabled value ends in .png. Do not derive one value from the other;
+   * the method named after a pair picks the right form.
    */
   public static final String BundleAccountCreditDisabled = "bundle_account_credit_disabled";
   public static final String BundleAccountDebit = "bundle_account_debit";
   public static final String BundleAccountDebitDisabled = "bundle_account_debit_disabled";
+
+  /**
+   * Returns the account credit icon in its enabled or disabled form.
+   */
+  public static String bundleAccountCredit(boolean enabled) {
+    return enabled ? BundleAccountCredit : BundleAccountCreditDisabled;
+  }
+
+  /**
+   * Returns the account debit icon in its enabled or disabled form.
+   */
+  public static String bundleAccountDebit(boolean enabled) {
+    return enabled ? BundleAccountDebit : BundleAccountDebitDisabled;
+  }
+
   public static final String BundleCardsCredit = "bundle_creditcards_credit";
   public static final String BundleCardsCreditDisabled = "bundle_creditcards_credit_disabled";
   public static final String BundleCardsDebit = "bundle_creditcards_debit";
   public static final String BundleCardsDebitDisabled = "bundle_creditcards_debit_disabled";
+
+  /**
+   * Returns the cards credit icon in its enabled or disabled form.
+   */
+  public static String bundleCardsCredit(boolean enabled) {
+    return enabled ? BundleCardsCredit : BundleCardsCreditDisabled;
+  }
+
+  /**
+   * Returns the cards debit icon in its enabled or disabled form.
+   */
+  public static String bundleCardsDebit(boolean enabled) {
+    return enabled ? BundleCardsDebit : BundleCardsDebitDisabled;
+  }
+
   /**
    * The DebitOnly values insert _only after the base value, before any _disabled suffix.
    */
@@ -248,4 +348,18 @@
   public static final String DebitOnlyCardsDebit = "bundle_creditcards_debit_only";
   public static final String DebitOnlyCardsDebitDisabled = "bundle_creditcards_debit_only_disabled";
 
+  /**
+   * Returns the debit-only account icon in its enabled or disabled form.
+   */
+  public static String debitOnlyAccountDebit(boolean enabled) {
+    return enabled ? DebitOnlyAccountDebit : DebitOnlyAccountDebitDisabled;
+  }
+
+  /**
+   * Returns the debit-only cards icon in its enabled or disabled form.
+   */
+  public static String debitOnlyCardsDebit(boolean enabled) {
+    return enabled ? DebitOnlyCardsDebit : DebitOnlyCardsDebitDisabled;
+  }
+
 }
